When an ad network adapter cannot be provided, the log rarely explains why. A construction failure logs only the exception message, without the adapter class or underlying cause, and the message can be null. A bidder whose tag matches no adapter info entry, or whose entry lacks a class name, leaves no specific message. Log enough to diagnose each case, and keep returned results unchanged.

When construction fails, the onFailure branch calls LogUtil.e(it.message) and getOrDefault(null) turns the failure into null. That message is the only trace, and it does not say which adapterClassName was being built. Adapters are created by reflection, so the exception that arrives here is often a wrapper whose own message is null or generic, while the useful text sits in its cause. Suppose the class is FooAdapter and the throwable is an InvocationTargetException caused by an IllegalStateException with the message "no context". Today LogUtil.e receives null. I want it to receive "Failed to create adapter FooAdapter: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no context".

The second gap is in getAdapterForBidder. It looks for the first entry whose name equals bidder.tag and passes that entry's adapterClassName to getAdapter. If no entry matches, the name is null and so is the result, and this function logs nothing about it. With tag "foo" and entries named "bar" and "baz", the caller simply gets null. After the change the log also says "No adapter info for bidder tag foo, known names: [bar, baz]", which makes a misspelt tag or a missing entry easy to recognise. An entry that matches but has a null or empty adapterClassName is a different configuration fault, so it gets its own message.

I put the lookup messages in getAdapterForBidder and not in getAdapter, because only the former knows the tag and the entry names. For the cause chain I walk Throwable.cause and join the toString() of each element, since toString() gives the class name even when the message is null. Passing the throwable itself to LogUtil would be another route, but I only know that LogUtil.e accepts a single string, so I stay with that. Cause chains can in principle loop, so I stop after five throwables; a deeper root cause would be cut off, which I accept for a log line.

The lookup must keep its behaviour. The present map call already builds a MediatedNetworkInfoImpl for every index before firstOrNull runs, so holding that list in a variable adds no parsing. The comparison and the first-match order stay as they are, and getAdapter is still called with useCache set to false. AdLoadController only checks whether the result is null, and MediationAdLoader takes the adapter for the next bidder, so both get what they get today. One visible consequence is that an unknown bidder may be logged more than once, because each lookup reports it separately.

A test should pin down the text passed to LogUtil.e for a nested failure, an unmatched tag and a matched entry with an empty class name, and check that each case still returns null. It should also confirm that a successful lookup produces none of these messages.

@@ -43,23 +43,38 @@
                 adapters[adapterClassName] = it
             }
         }.onFailure {
-            LogUtil.e(it.message)
+            LogUtil.e("Failed to create adapter $adapterClassName: ${describeFailure(it)}")
         }.getOrDefault(null)
     }
 
     /**
+     * Joins the throwable and its causes, because reflection tends to hide the real error behind a
+     * wrapper without a message. Stops after five throwables in case the causes form a loop.
+     */
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
+
+    /**
      * Compares bidder.tag with each entry's name and takes the first match; with no match the name
      * is null and so is the result. Caching is off, so every call constructs a new adapter.
+     * A missing entry and an entry without a class name are logged separately.
      */
     fun getAdapterForBidder(bidder: AdBidder): MediationAdapterBase? {
         val name = bidder.tag
         val adapterInfo = AdapterInfoUtil.getAdapterInfo()
-        val adapterName =
-            (0 until adapterInfo.length()).map {
-                MediatedNetworkInfoImpl(JsonUtil.getJSONObject(adapterInfo, it))
-            }
-                .firstOrNull { name == it.name }
-                ?.adapterClassName
+        val networks = (0 until adapterInfo.length()).map {
+            MediatedNetworkInfoImpl(JsonUtil.getJSONObject(adapterInfo, it))
+        }
+        val network = networks.firstOrNull { name == it.name }
+        val adapterName = network?.adapterClassName
+        if (network == null) {
+            val knownNames = networks.map { it.name }
+            LogUtil.e("No adapter info for bidder tag $name, known names: $knownNames")
+        } else if (adapterName.isNullOrEmpty()) {
+            LogUtil.e("Adapter info for bidder tag $name has no adapter class name")
+        }
         return getAdapter(adapterName, false)
     }
 
